Every LibreType entry repeats the same UseLosslessCompression option. Two entries consist of nothing else, and the other two mix it in with the one option that actually sets them apart. Adding a type, or changing a setting every export should share, means editing each entry and hoping none is missed. Shared export options should be declared once and apply to every type, and each entry should state only what makes it different. The filter strings sent to soffice must carry the same options with the same values as today.

Each LibreType constant passes a complete Map.of of export options to the enum constructor. The constructor serialises that map to JSON and joins it with "pdf" and the filter name into the string passed to --convert-to. All four constants include "UseLosslessCompression" with SofficeOptionValue.ofBool(true). WRITER and DRAW have no other option. CALC adds SinglePageSheets and IMPRESS adds ExportHiddenSlides. Most of each declaration is the repeated entry, and the one option that distinguishes CALC or IMPRESS is hard to spot in the two-line Map.of it shares with the common setting.

The duplication becomes a real problem when a setting should apply to every export. Someone adding a fifth type has to remember to copy the lossless entry. Nothing in the code shows that it is meant to be universal rather than a choice that just happens to be the same four times. Changing a shared option means four matching edits.

I want one declaration of the options every type gets, and each constant passing only its own extras. I will put the shared options in a static constant on the outer class, not on the enum. An enum constructor may not read the enum's own non-constant static fields, because those are initialised after the constants. A field on the outer class has no such restriction. Initialising that constant only calls the static ofBool on the nested record, which initialises the record class and not LibreType, so I see no circular initialisation. The type needs the qualified name LibreType.SofficeOptionValue; the record is private but nested in the same top-level class, so the outer class can access it.

I considered merging the options by hand inside the constructor with a literal put. That would hide the shared setting in the middle of the constructor body. A named constant documents the intent next to the timeout constant. The constructor copies the shared map into a LinkedHashMap and calls putAll with the type's own map. So a type that repeats a shared key overrides its value in place and never produces a duplicate key. WRITER and DRAW pass Map.of(), and CALC and IMPRESS pass a one-entry Map.of. The new import is LinkedHashMap.

There is one side effect worth naming. Map.of makes no promise about iteration order, so for the two-entry maps of CALC and IMPRESS, the key order in the serialised JSON could differ between JVM runs. With a LinkedHashMap the shared options always come first, followed by the type's own. The keys and values stay the same, and soffice reads filter options by name, so only the text order of the JSON object can change, and it becomes deterministic. WRITER and DRAW still serialise a single-entry map, so their strings are unchanged. For WRITER, the filter is "pdf:writer_pdf_Export:" followed by an object with one key, UseLosslessCompression, whose value has type boolean and value true, both before and after. For CALC, the old string has SinglePageSheets and UseLosslessCompression in whichever order Map.of happens to yield. The new string always lists UseLosslessCompression first and then SinglePageSheets, each with type boolean and value true.

Nothing public changes. getFilter, getSupportedExtensions and supports behave as before. The constructor is private, so renaming its map parameter to extraOptions affects no caller. The callers that use convert(tmpStorage, path) and getSupportedExtensions keep the same behaviour and the same return values. The constructor comment currently describes serialising the passed map and uses WRITER's single entry as its example. I will reword it to say that shared options come first and the type's own follow. WRITER's single UseLosslessCompression entry stays true as the example, since WRITER now adds nothing of its own.

A test should pin this down. For each LibreType, getFilter should start with "pdf:" plus the filter name. When the JSON part is parsed, it should contain UseLosslessCompression as a boolean true. CALC should also have SinglePageSheets and IMPRESS ExportHiddenSlides, and WRITER and DRAW should have exactly one key. A check that CALC's JSON lists UseLosslessCompression first would lock in the new deterministic order.

Edge cases are few. If a future type passes its own UseLosslessCompression set to false, putAll replaces the shared value and the key keeps its first position. That is the override behaviour I want, and the comment should state it. An empty extras map simply yields the shared options. The shared constant is an immutable Map.of, and it is only copied, never modified, so no type can change another type's options.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -36,6 +37,11 @@
 	 * Upper bound on a single soffice run before it is forcibly killed.
 	 */
 	private static final long CONVERSION_TIMEOUT_MINUTES = 5L;
+	/**
+	 * Export options sent for every LibreType, ahead of the type's own options.
+	 */
+	private static final Map<String, LibreType.SofficeOptionValue> COMMON_FILTER_OPTIONS = Map
+			.of("UseLosslessCompression", LibreType.SofficeOptionValue.ofBool(true));
 
 	private LibrePdfConverter() {
 	}
@@ -146,34 +152,34 @@
 	 */
 	public enum LibreType {
 
-		WRITER("writer_pdf_Export", Map.of("UseLosslessCompression", SofficeOptionValue.ofBool(true)),
+		WRITER("writer_pdf_Export", Map.of(),
 				// Text
 				Set.of("odt", "ott", "oth", "odm", "fodt", "doc", "docx", "pages")),
 
-		CALC("calc_pdf_Export",
-				Map.of("SinglePageSheets", SofficeOptionValue.ofBool(true), "UseLosslessCompression",
-						SofficeOptionValue.ofBool(true)),
+		CALC("calc_pdf_Export", Map.of("SinglePageSheets", SofficeOptionValue.ofBool(true)),
 				// Spreadsheet
 				Set.of("ods", "ots", "fods", "xls", "xlsx", "numbers")),
 
-		IMPRESS("impress_pdf_Export",
-				Map.of("ExportHiddenSlides", SofficeOptionValue.ofBool(true), "UseLosslessCompression",
-						SofficeOptionValue.ofBool(true)),
+		IMPRESS("impress_pdf_Export", Map.of("ExportHiddenSlides", SofficeOptionValue.ofBool(true)),
 				// Presentation
 				Set.of("odp", "otp", "fodp", "ppt", "pptx", "key")),
 
-		DRAW("draw_pdf_Export", Map.of("UseLosslessCompression", SofficeOptionValue.ofBool(true)),
+		DRAW("draw_pdf_Export", Map.of(),
 				// Drawing
 				Set.of("odg", "otg", "psd", "dxf", "pub")),;
 
 		private String fullFilter;
 		private Set<String> supportedExtensions;
 
-		private LibreType(String filterName, Map<String, SofficeOptionValue> filterOptions,
+		private LibreType(String filterName, Map<String, SofficeOptionValue> extraOptions,
 				Set<String> supportedExtensions) {
-			// Joins pdf, the filter name and the JSON-serialised options with colons; each option
-			// becomes an object with a type and a value, for example WRITER's single
-			// UseLosslessCompression entry with type boolean and value true.
+			// The options shared by every type come first, followed by the type's own; a type that
+			// names a shared option overrides its value. Joins pdf, the filter name and the
+			// JSON-serialised options with colons; each option becomes an object with a type and a
+			// value, for example WRITER's single UseLosslessCompression entry with type boolean and
+			// value true.
+			Map<String, SofficeOptionValue> filterOptions = new LinkedHashMap<>(COMMON_FILTER_OPTIONS);
+			filterOptions.putAll(extraOptions);
 			this.fullFilter = "pdf:%s:%s".formatted(filterName,
 					Json.JSON_MAPPER.writeValueAsString(filterOptions));
 			this.supportedExtensions = supportedExtensions;
